The exception advice gives callers two contradictory status values. An unexpected exception such as a NullPointerException goes out as HTTP 500, yet the ApiReturn body reports 400, so any client that reads the body status takes a server fault for its own mistake.

The BaseException handler also never logs at warning level. Every BaseException is logged as an error, even one that carries a 4xx code.

The status of each exception should be decided once. The body should always match the HTTP status. BaseExceptions should be logged as errors only when their code is a server error.

Today the generic handler computes the HTTP status with isUnknowError(e): 500 for anything that is not one of the three Spring request types, and 400 for those. The body, however, is built with a literal 400. The comment above that line even spells out the result: a NullPointerException yields HTTP 500 with 400 in the body. The BaseException handler already keeps body and HTTP status equal. So the API as a whole is inconsistent, and the number in ApiReturn cannot be trusted on its own.

The second weakness is in the BaseException handler. It calls isUnknowError(e) to choose between error and warn. That method only recognises ServletRequestBindingException, MethodArgumentNotValidException and MethodArgumentTypeMismatchException. A BaseException is none of those, so the method always returns true for it. The warn branch is dead, and a BaseException with a 404 code is logged exactly like a crash. The cause is the same in both places: "is this a client or a server problem" is answered by a test on the exception's type, and for BaseException the real answer lives in its code.

I want the status to be decided in one place. A new private resolveStatus(Throwable) covers it. A BaseException maps to its own code, or BAD_REQUEST when getCode() is null, which is the rule the handler applies today. The three Spring types map to BAD_REQUEST, and anything else maps to INTERNAL_SERVER_ERROR. Both handlers then use that single HttpStatus for the ResponseEntity status and for status.value() in the body. isUnknowError becomes a check on the resolved status, is5xxServerError(), so a BaseException counts as unknown exactly when its code is in the 5xx range. I considered patching only the literal 400 to status.value() inside the generic handler. That would leave the dead warn branch and the type-only classification in place, and the two handlers would keep deriving status in different ways.

The generic handler keeps logging at error level for everything it catches, as it does now. Only its response changes. The header comment describes how isUnknowError feeds each handler, so it becomes false and needs rewriting. The same goes for the two inline comments about the 400 default and the fixed body status. isUnknowError is private, so changing its parameter from Throwable to HttpStatus affects nothing outside the class.

Take a NullPointerException as the first example. Under the present lines it gives HTTP 500 with 400 in the body. Under the new lines resolveStatus returns INTERNAL_SERVER_ERROR, so both are 500. The message and the error log line stay the same.

A BaseException whose code is NOT_FOUND is the second example. Today it is logged with "Unknow Excpetion" at error level and answered 404/404. Afterwards it is logged with "BaseException, warn info" at warn level and still answered 404/404. A BaseException with no code still gets 400/400 and is now logged as a warning. A BaseException with INTERNAL_SERVER_ERROR gets 500/500 and is still logged as an error. A MethodArgumentNotValidException is answered 400/400 before and after, because the generic handler's status for it is unchanged. Subclasses of ServletRequestBindingException, such as a missing request parameter, still match the instanceof check.

A test should pin down several cases. An arbitrary RuntimeException through the generic handler should give equal 500 values in the ResponseEntity status and the ApiReturn body. Each of the three Spring types should give 400 in both. For BaseException, a null code should give 400, and a 4xx code should give that same code with a warn-level log, which can be asserted with a log-capturing appender. A 5xx code should give an error-level log. getCode() is probably declared to return HttpStatus, since the present handler already assigns it to an HttpStatus variable, so the cast in resolveStatus is safe.

@@ -2,9 +2,12 @@
  * Spring routes exceptions thrown by controllers here, and the handlers turn them into a
  * ResponseEntity whose ApiReturn body carries the exception message and a status. Spring picks the
  * most specific matching handler, so BaseException and its subtypes go to the first handler and
- * everything else goes to the second. isUnknowError marks Spring's binding, validation and
- * argument-conversion exceptions as client errors. The first handler uses that result only to
- * choose the log level. The second uses it to choose between HTTP 500 and 400.
+ * everything else goes to the second. resolveStatus decides the status for both handlers: a
+ * BaseException uses its own code (400 when it has none), Spring's binding, validation and
+ * argument-conversion exceptions are client errors (400), and anything else is a server error
+ * (500). The body's status always equals the HTTP status sent. isUnknowError treats every 5xx
+ * status as an unknown error. The first handler uses it to choose the log level; the second
+ * always logs at error level.
  */
 package com.quariren.exception.advice;
 
@@ -27,15 +30,14 @@
 
     @ExceptionHandler(value = BaseException.class)
     public ResponseEntity<ApiReturn<String>> baseExceptionHandler(BaseException e){
-        boolean isError = isUnknowError(e);
-        if(isError){
+        // A BaseException without a code is answered with 400. Only a code in the 5xx range is
+        // logged as an error; any other code is logged as a warning.
+        HttpStatus status = resolveStatus(e);
+        if(isUnknowError(status)){
             logger.error("Unknow Excpetion, error info: {}",e.getMessage(),e);
         }else{
             logger.warn("BaseException, warn info: {}",e.getMessage(),e);
         }
-        // A BaseException without a code is answered with 400, and the body's status always equals
-        // the HTTP status sent.
-        HttpStatus status = e.getCode() == null ? HttpStatus.BAD_REQUEST : e.getCode();
         return new ResponseEntity<>(new ApiReturn<>(e.getMessage(), status.value()), status);
     }
 
@@ -43,22 +45,34 @@
     public ResponseEntity<ApiReturn<String>> exceptionHandler(Exception e){
 
         logger.error("Unknow Exception Happened, error info: {}",e.getMessage(),e);
-        // The body status is fixed at 400 even when the HTTP status is 500, so a
-        // NullPointerException yields HTTP 500 with 400 inside the body.
-        return new ResponseEntity<>(new ApiReturn<>(e.getMessage(), 400), isUnknowError(e) ? HttpStatus.INTERNAL_SERVER_ERROR:HttpStatus.BAD_REQUEST);
+        // The body carries the same status as the HTTP response, so a NullPointerException
+        // yields 500 in both places.
+        HttpStatus status = resolveStatus(e);
+        return new ResponseEntity<>(new ApiReturn<>(e.getMessage(), status.value()), status);
     }
     /**
      * 判断是否为未知异常
      */
-    private boolean isUnknowError(Throwable throwable){
+    private boolean isUnknowError(HttpStatus status){
+        return status.is5xxServerError();
+    }
+
+    /**
+     * Decides the status sent for an exception, used for both the HTTP response and the body.
+     */
+    private HttpStatus resolveStatus(Throwable throwable){
+        if(throwable instanceof BaseException){
+            HttpStatus code = ((BaseException) throwable).getCode();
+            return code == null ? HttpStatus.BAD_REQUEST : code;
+        }
         // These three Spring types come from a bad request, such as a missing parameter, a failed
         // @Valid check or an unconvertible argument, so they count as known client errors.
         if(throwable instanceof ServletRequestBindingException
                 || throwable instanceof MethodArgumentNotValidException
                 || throwable instanceof MethodArgumentTypeMismatchException
         ){
-            return false;
+            return HttpStatus.BAD_REQUEST;
         }
-        return true;
+        return HttpStatus.INTERNAL_SERVER_ERROR;
     }
 }
